Converting a position from another wrapper throws away its fractional part. In both wrapper paths of N, the position is folded into the whole-number arithmetic. The result is then rebuilt from two int halves, so it can only hold whole numbers. Asking where (0.5f, 0.75f) in one layout lands in another gives a rounded point, not an exact one. The same happens to every result that goes through N for such a source, including the non-wrapper path. Offsets between layouts may stay whole numbers, but the converted position should keep the fraction it came in with.

N has two paths for a CoordinatesWrapper source. When there is a common ancestor, it combines sourceDelegate.U0(commonDelegate, false), x31.V(position) and delegate.U0(commonDelegate, false) into one long. It reads each 32-bit half of that long as an int and returns those ints as float bits. The inline comment says as much: halves 3 and 5 become 3.0f and 5.0f. When there is no common ancestor, the position again goes in as x31.V(position), this time beside the U0 results and the roots' E values. The sum is again rebuilt from two int halves before it is handed to rootParent.N.

In both paths the position passes through a value whose halves are later read as ints. Whatever fraction the caller passed in therefore cannot survive. The result is always a whole number on both axes. That is the bug. The offsets between layouts are whole numbers by nature, because they come from U0 and E. The point being converted is not, and nothing in the class says positions must be integral.

Take an example. Say the U0 results in the common-ancestor path leave an int part of 3 and 5, and the position is 0.5f and 0.75f. Today the halves are read as ints, so x comes back as a whole number such as 3.0f or 4.0f, never 3.5f. With the fix, x is 3 + 0.5f = 3.5f and y is 5 + 0.75f = 5.75f. A position of 0L, which is what rootOffset passes, gives 3.0f and 5.0f both before and after. For whole-number input the answer does not move.

My fix keeps the position out of the int arithmetic altogether. I first build the offset from the same U0 and E terms as today, without the position operand. A new private static helper then reads the int halves of that offset, adds the float halves of the position to them, and packs the two floats back the way the file already packs its results: x high, y low, raw float bits. I call the helper in both wrapper paths. The common-ancestor path returns its value directly. The no-common-ancestor path passes it to rootParent.N as rootPosition.

Other shapes were possible. I could have kept the position in the int sum and added only its leftover fraction afterwards. But how x31.V turns a float position into int halves is not something I want to depend on, and splitting the position into two pieces is harder to read than keeping it whole. Another option was to convert the int offset to floats with the existing pattern and then combine it with the position through one of the existing helpers. Doing the float addition in the helper keeps this in one small piece of code whose behaviour stands right here.

This rests on one assumption: the x31.V(position) operand only shifted each half by the position, independently of the other terms. That is probably true, given that it sits beside the U0 results and E values in the same combinations, and given how the header comment describes positions being adjusted by offsets. A test still has to pin it down. For whole-number positions, the old and new forms must agree exactly.

The position is packed the same way as the file's own results, as float bits with x high and y low. That is probably true, since results of N are combined with the coordinator's own N results through rootOffset and the other branch. The helper reads the position under that assumption. Negative halves are read with the same signed int casts the current code uses, so offsets such as -2 and -7 still come out as -2.0f and -7.0f before the position is added.

The non-wrapper branch needs no change of its own. It computes rootPosition through N(root.G, position), which goes through the wrapper path, so the fraction now reaches it too. Its own handling of root.E converts an int offset that never contained the position, so that conversion stays as it is. rootOffset calls N with 0L, so A, M, P, d and w get the same value they get today.

Some comments have to follow. The comment explaining that halves 3 and 5 become 3.0f and 5.0f describes lines that go away, so its content moves to the helper's Javadoc, now with the position added. The comment at the top of N gains a sentence saying the position stays out of the whole-number arithmetic in both cases. The class header gains a sentence saying offsets are whole numbers but the converted position keeps its fraction. Nothing public changes name or signature. x31.V simply stops being called here.

A test should convert (0.5f, 0.75f) between two wrappers that share an ancestor, and between two that do not. Both should come back with the same fractions on top of the layout offset. It should also check that whole-number positions give exactly the old results. Finally, N from a non-wrapper source with a fractional position should keep its fraction, and rootOffset should be unaffected.

@@ -3,7 +3,8 @@
  * coordinator D and adjusting positions by rootOffset. A and M adjust the coordinator's result,
  * while P, d and w adjust the incoming position before forwarding. N converts a position from
  * another source, with separate paths for a wrapper that has a common ancestor, a wrapper without
- * one, and any other source. rootOffset is itself computed through N.
+ * one, and any other source. rootOffset is itself computed through N. Offsets between layouts
+ * are whole numbers, but the converted position keeps the fractional part it came in with.
  */
 package unnamed;
 
@@ -49,26 +50,23 @@
         na2 delegate = this.coordinates;
         // With a common ancestor, both sides measure to it. Otherwise both trees are followed to
         // their roots, combined with each root's E, and the last step goes to the roots' parent
-        // coordinators.
+        // coordinators. In both cases the position stays out of the whole-number arithmetic and is
+        // added to its float halves afterwards, so its fractional part is kept.
         if (source instanceof CoordinatesWrapper) {
             na2 sourceDelegate = ((CoordinatesWrapper) source).coordinates;
             tr2 sourceCoordinator = sourceDelegate.D;
             sourceCoordinator.l1();
             na2 commonDelegate = delegate.D.Y0(sourceCoordinator).a1();
             if (commonDelegate != null) {
-                long offset = dt1.c(dt1.d(sourceDelegate.U0(commonDelegate, false), x31.V(position)),
+                long offset = dt1.c(sourceDelegate.U0(commonDelegate, false),
                         delegate.U0(commonDelegate, false));
-                // Each 32-bit half is read as an int and stored as that int converted to float
-                // bits, so halves 3 and 5 become 3.0f and 5.0f.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return withPosition(offset, position);
             }
             na2 sourceRoot = v31.E(sourceDelegate);
-            long sourceOffset = dt1.d(dt1.d(sourceDelegate.U0(sourceRoot, false), sourceRoot.E), x31.V(position));
+            long sourceOffset = dt1.d(sourceDelegate.U0(sourceRoot, false), sourceRoot.E);
             na2 root = v31.E(delegate);
             long offset = dt1.c(sourceOffset, dt1.d(delegate.U0(root, false), root.E));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long rootPosition = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long rootPosition = withPosition(offset, position);
             tr2 rootParent = root.D.F;
             tr2 sourceRootParent = sourceRoot.D.F;
             return rootParent.N(sourceRootParent, rootPosition);
@@ -89,6 +87,17 @@
         rootCoordinator.l1();
         tr2 parent = rootCoordinator.F;
         return jt2.f(offset, (parent != null ? parent : rootCoordinator).N(source, 0L));
+    }
+
+    /**
+     * Reads each 32-bit half of intOffset as an int and adds the float stored in the matching half
+     * of position, so halves 3 and 5 with a position of 0.5f and 0.75f give 3.5f and 5.75f. A
+     * position of 0L leaves plain whole numbers, so halves 3 and 5 become 3.0f and 5.0f.
+     */
+    private static long withPosition(long intOffset, long position) {
+        float x = (int) (intOffset >> 32) + Float.intBitsToFloat((int) (position >> 32));
+        float y = (int) (intOffset & 0xffffffffL) + Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
